Finishing a visit does all of its work on the main thread: the local check-out writes, reading the route rows back and the upload to the server. While the upload runs, the screen freezes with no sign that anything is happening. On newer Android versions the network call on the main thread probably fails every time, so the check-out never reaches the server. The finish button also stays live, so a second tap can check out and post a second time. The upload should run in the background, with visible progress and a single check-out per tap. The outcomes should stay as they are today.

Today the finish button's listener calls SelesaiKunjungan directly, so everything in that method runs on the UI thread in one go. It takes one Date and formats it as newtime and newdate, asks route.lokasi for a position, and closes every open tcheckincust row for this customer today. It then stamps today's route row through tinsalesroutehistory.updateCheckOut and reads the route rows back with getDataByCust into a flat list of name/value pairs. It posts that list to updateroutehistory.php through CustomHTTPClient.executeHttpPost, clears tsavemenu and starts kegiatan. The only error handling is the catch around the post, which shows "Gagal Kirim Data Selesai Kunjungan".

The cause of the trouble is where the post runs. An HTTP round trip on the UI thread holds up input and drawing for as long as the network takes. On a slow mobile link in the field that can be seconds, or long enough for the system to offer to kill the app. On platform versions with the main-thread network check, the call probably throws before any byte is sent. That exception would land in the catch, so the user sees the failure toast on every visit while the local rows say checked out. I have not read CustomHTTPClient, so whether it works around this is still to be checked. Either way, the post belongs off the UI thread.

The second weakness is repetition. Nothing stops a second tap on btnselesai. For example, a tap at 10:15:00 and another at 10:15:02 both run the whole method. The second pass probably finds no open tcheckincust row, since getStatusCanCheckOut is named for rows that can still be checked out. It still calls updateCheckOut on the route row again, which moves check_out to 10:15:02, and posts again. It also starts kegiatan a second time. Once the post moves to the background, the gap between the tap and the navigation widens, so this case has to be closed in the same change.

I am choosing an AsyncTask inner class, because it matches the platform and libraries the file already uses. No new dependency is needed, and onPreExecute and onPostExecute give the UI-thread hooks I want for the dialog, the toast and the navigation. A bare Thread plus runOnUiThread would also work, but it would spread the UI steps across Runnables. A service would be heavier than one screen's one-shot upload needs. The task takes newtime, newdate, lat and lng through its constructor, so the values are fixed at the tap exactly as now.

The order the header comment insists on has to survive. The route rows must be read after their check-out is written. So doInBackground first calls a new private method, TulisCheckOut. That method holds the existing tcheckincust and tinsalesroutehistory code unchanged and returns postParameters. Only after that does doInBackground post. The local writes move off the UI thread too, because they are SQLite work that the post depends on, and keeping them in one sequential background run keeps the order obvious. Splitting TulisCheckOut out also keeps those lines at their current indentation, along with their comments about the keys and columns arrays.

The time and location stay on the UI thread in SelesaiKunjungan, as they run today. route.lokasi takes the activity and may rely on it in ways I have not checked, so calling it where it already works is the safe choice. The single Date still feeds both strings, so the comment about them not falling on different days stays true.

The failure behaviour stays the same. The post sits in a try; on an exception doInBackground records the failure as false instead of raising the toast itself, because a Toast belongs on the UI thread. The toast text is unchanged and is shown in onPostExecute. tsavemenu is still cleared whether or not the post went through, and it is cleared inside doInBackground right after the post. That way the clearing does not depend on the activity still being around when the task ends. An empty route query still sends a post with an empty parameter list.

For the double tap, btnselesai becomes a field instead of a local in onCreate, and SelesaiKunjungan disables it before starting the task. A disabled view delivers no further clicks, so one tap gives one check-out. onPostExecute enables it again. That keeps today's behaviour when the user comes back to this screen from kegiatan, since the activity is started for a result and stays on the stack.

The ProgressDialog is built in onPreExecute with the message "Mengirim Data Selesai Kunjungan..." and setCancelable(false). The back key cannot close it, and while it is modal the header link and the activity button cannot be tapped mid-send. The dialog is kept in a field, dialogkirim, so it can be dismissed both in onPostExecute and in a new onDestroy.

The lifecycle edge is what happens if the activity goes away while the task runs, for example on rotation. The dialog would leak its window, so onDestroy dismisses it, clears the field and sets a flag, sudahditutup. onPostExecute checks that flag and isFinishing before starting kegiatan. Starting an activity from an instance that is already destroyed would probably misbehave, and isFinishing alone is false during a configuration change. In that case the writes, the post and the tsavemenu clearing still finish in the background. The only thing skipped is the navigation, and the toast still appears on failure because it uses the application context. The recreated instance shows the screen again, possibly with a null customer if tsavemenu was already cleared. I leave that as a known limit rather than rework the screen's state handling here.

Some things stay out of scope. The post parameters, their order, the endpoint name and the extras passed to kegiatan do not change. The server and the next screen therefore see exactly what they see now. mainmenu still opens this screen with no extras, and route still writes the tsavemenu row, so onCreate keeps reading user, name and customer from that row as before.

With the present lines, a tap at 10:15:00 on a phone with a working network freezes the screen for the length of the request. On a version that forbids main-thread networking, it probably shows the failure toast, clears tsavemenu and opens kegiatan with nothing sent. With the new lines, the same tap disables the button and shows the dialog right away. In the background it stamps 10:15:00 locally, reads the route rows back and posts them, then clears tsavemenu. The dialog then closes, the button is enabled again and kegiatan opens, with the toast only if the post threw.

The header comment, the method comment on SelesaiKunjungan and the comments inside the moved post code all need to describe the split, so I am updating each of them. The comment about the route row being stamped before getDataByCust stays true inside TulisCheckOut and needs no change.

A test should show a few things. With a stubbed client, one tap leads to exactly one updateCheckOut on the route row and exactly one post, even if a second click is attempted while the task runs. The route row's check_out is written before getDataByCust reads it. A thrown post still clears tsavemenu and shows the toast. Destroying the activity mid-task dismisses the dialog without a leaked window and does not start kegiatan.

@@ -2,16 +2,19 @@
  * Shows the visit in progress and ends it. onCreate fills user, name and customer from extras, or
  * from the tsavemenu row when no customer code came in, then shows the customer's name from
  * tcustomer. The activity button opens daftarkegiatan for this customer. The finish button runs
- * SelesaiKunjungan, which stamps check-out time and location locally, posts the customer's route
- * rows for today, clears tsavemenu and returns to kegiatan. The order matters: the post reads the
- * route rows after their check-out has been written.
+ * SelesaiKunjungan, which takes the check-out time and location and hands them to a background
+ * task. That task stamps them locally, posts the customer's route rows for today and clears
+ * tsavemenu while a progress dialog is shown; back on the UI thread the screen returns to kegiatan.
+ * The order matters: the post reads the route rows after their check-out has been written.
  */
 package mobile.route;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,12 @@
 	String paramusername;
 	String paramname;
 	String paramcustcode;
+	// Kept so that SelesaiKunjungan can disable it while the check-out is being sent.
+	Button btnselesai;
+	// Shown while the check-out is being sent; dismissed in onPostExecute or onDestroy.
+	ProgressDialog dialogkirim;
+	// Set in onDestroy so that a task finishing afterwards does not navigate from this instance.
+	boolean sudahditutup;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -115,7 +124,7 @@
 			}
 		});
 
-		Button btnselesai = (Button) findViewById(R.id.btnselesai);
+		btnselesai = (Button) findViewById(R.id.btnselesai);
 		btnselesai.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SelesaiKunjungan();
@@ -123,9 +132,24 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it; the task itself keeps
+		// running and finishes the local writes, the post and the clearing of tsavemenu.
+		if (dialogkirim != null && dialogkirim.isShowing()) {
+			dialogkirim.dismiss();
+		}
+		dialogkirim = null;
+		sudahditutup = true;
+		super.onDestroy();
+	}
+
 	/**
-	 * Check-out on the open tcheckincust row and on today's route row, the route rows posted to
-	 * updateroutehistory.php, and tsavemenu emptied so that mainmenu stops resuming the visit.
+	 * Ends the visit: takes the time and position here on the UI thread, then hands them to
+	 * KirimSelesaiKunjungan, which checks out the open tcheckincust row and today's route row,
+	 * posts the route rows to updateroutehistory.php and empties tsavemenu so that mainmenu stops
+	 * resuming the visit. The finish button stays disabled until the task is done, so a second tap
+	 * cannot start a second check-out.
 	 */
 	private void SelesaiKunjungan() {
 		// One Date feeds both strings, so the time and the date cannot fall on different days.
@@ -140,6 +164,16 @@
 			lng = String.valueOf(location.getLongitude());
 		}
 
+		btnselesai.setEnabled(false);
+		new KirimSelesaiKunjungan(newtime, newdate, lat, lng).execute();
+	}
+
+	/**
+	 * The local half of the check-out, run by KirimSelesaiKunjungan off the UI thread. Stamps the
+	 * open tcheckincust rows and today's route row, then reads the route rows back and returns them
+	 * as the parameters for updateroutehistory.php.
+	 */
+	private ArrayList<NameValuePair> TulisCheckOut(String newtime, String newdate, String lat, String lng) {
 		tcheckincust Tcheckincust = new tcheckincust(getBaseContext());
 		Tcheckincust.open();
 		// Every row getStatusCanCheckOut returns is closed with the same time and position, so two
@@ -179,27 +213,80 @@
 		}
 		c1.close();
 		Tinsalesroutehistory.close();
-
-		try {
-			// If the route query found no rows, the post still goes out, with an empty parameter
-			// list.
-			CustomHTTPClient.executeHttpPost(Weblink.getLink() + "updateroutehistory.php", postParameters);
-		} catch (Exception e) {
-			// A failed post only shows a toast; the local check-out stays written and tsavemenu is
-			// still cleared below.
-			Toast.makeText(getApplication(), "Gagal Kirim Data Selesai Kunjungan", Toast.LENGTH_SHORT).show();
-		}
-
-		tsavemenu Tsavemenu = new tsavemenu(getBaseContext());
-		Tsavemenu.open();
-		Tsavemenu.deleteAll();
-		Tsavemenu.close();
-
-		Intent i = new Intent(getBaseContext(), kegiatan.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("bundleusername", paramusername);
-		bundle.putString("bundlename", paramname);
-		i.putExtras(bundle);
-		startActivityForResult(i, 0);
+		return postParameters;
+	}
+
+	/**
+	 * Runs the local check-out, the post and the clearing of tsavemenu off the UI thread behind a
+	 * progress dialog, then shows the failure toast if needed and returns to kegiatan.
+	 */
+	private class KirimSelesaiKunjungan extends AsyncTask<Void, Void, Boolean> {
+		private final String newtime;
+		private final String newdate;
+		private final String lat;
+		private final String lng;
+
+		KirimSelesaiKunjungan(String newtime, String newdate, String lat, String lng) {
+			this.newtime = newtime;
+			this.newdate = newdate;
+			this.lat = lat;
+			this.lng = lng;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialogkirim = new ProgressDialog(submenuroute.this);
+			dialogkirim.setMessage("Mengirim Data Selesai Kunjungan...");
+			dialogkirim.setIndeterminate(true);
+			// Back cannot close the dialog, so nothing on this screen can be tapped mid-send.
+			dialogkirim.setCancelable(false);
+			dialogkirim.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// The local writes come first, so the post reads route rows whose check-out is written.
+			ArrayList<NameValuePair> postParameters = TulisCheckOut(newtime, newdate, lat, lng);
+
+			boolean terkirim = true;
+			try {
+				// If the route query found no rows, the post still goes out, with an empty
+				// parameter list.
+				CustomHTTPClient.executeHttpPost(Weblink.getLink() + "updateroutehistory.php", postParameters);
+			} catch (Exception e) {
+				// A failed post only leads to a toast in onPostExecute; the local check-out stays
+				// written and tsavemenu is still cleared below.
+				terkirim = false;
+			}
+
+			tsavemenu Tsavemenu = new tsavemenu(getBaseContext());
+			Tsavemenu.open();
+			Tsavemenu.deleteAll();
+			Tsavemenu.close();
+			return terkirim;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean terkirim) {
+			if (dialogkirim != null && dialogkirim.isShowing()) {
+				dialogkirim.dismiss();
+			}
+			dialogkirim = null;
+			if (!terkirim) {
+				Toast.makeText(getApplication(), "Gagal Kirim Data Selesai Kunjungan", Toast.LENGTH_SHORT).show();
+			}
+			btnselesai.setEnabled(true);
+			// If this screen was closed meanwhile there is nothing left to navigate from.
+			if (sudahditutup || isFinishing()) {
+				return;
+			}
+
+			Intent i = new Intent(getBaseContext(), kegiatan.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("bundleusername", paramusername);
+			bundle.putString("bundlename", paramname);
+			i.putExtras(bundle);
+			startActivityForResult(i, 0);
+		}
 	}
 }
